After an answered call, the main screen asks whether the call should be recorded as a telephone consultation. For a number the app has no name for, the question only shows the bare number. The phone's call log often already knows the contact, but the app ignores it. The user then has to recognise a caller by digits alone, both in the question and when picking the entry in the telephone list afterwards.

The question should show the contact name from the call log next to the number whenever the app has no stored name of its own. Saved data must stay exactly as it is today.

The listener registered in onInit remembers the last call state in merkState. On an IDLE that follows OFFHOOK, it puts the caller's number into merkTel and calls frage. The number comes from incomingNumber when the platform passes one. Otherwise the newest call-log row is read after a short pause. frage then looks up a name with speicherTelNameSpeichern.leseTelName(merkTel) and builds the label. The stored name in brackets wins, then the bare number in brackets, and otherwise the label stays empty.

So a number without a stored name reaches the user as digits only, for example "Anruf als Telefonberatung erfassen ? (0301234567)". The call log on the device usually holds the contact name for that number in CallLog.Calls.CACHED_NAME. The listener already reads the call log for the number, so the permission and the query shape are familiar here. Using the same source for the name is the natural gap to close.

I keep the meaning of "name" in frage exactly as it is. That local decides what "Erfassen" does. A non-empty name stores the consultation at once under "name;date". An empty name stores the number via schreibeTelNr and opens ListeTelActivity. If I fed the call-log contact into that variable, unknown numbers would suddenly be stored under a phone-book name the user never assigned in the app, and they would skip the list. That would change what gets saved. So the contact name is kept in a separate field, merkKontakt, and is used only for display.

I considered extending the existing fallback query, which already reads row 0 of the call log, so it also returns CACHED_NAME. That only covers calls where incomingNumber is empty, which is the less common case. A small helper, leseKontaktName, does the lookup for any number instead. It asks the call log for CACHED_NAME with the selection NUMBER = ?, sorted by DATE desc, so the newest matching entry wins. It runs right before frage in the IDLE branch, after merkTel has been settled either way.

The helper is defensive in the same way as the existing query. An empty or null number returns "" without touching the content resolver. A missing call-log permission or any other failure lands in an empty catch and yields "". A cursor without rows, or a null CACHED_NAME, also yields "". The cursor is closed in a finally block, so an exception after the query cannot leak it. The existing code closes its cursor only on the happy path, but I leave that code alone.

merkKontakt is assigned on every answered call, right before frage. A contact from an earlier call therefore never sticks to a later number. This is the same care the listener already takes with merkTel, which it resets to "" when the call log gives nothing. The field starts as "", so frage behaves as today if it ever runs before any lookup.

In frage, the label gains one step between the stored name and the bare number. If no stored name exists, and both merkKontakt and merkTel are non-empty, the label becomes "(Kontakt, Nummer)". The number stays visible because the user assigns it in the telephone list, and the contact name alone could be ambiguous. The comment above the label logic describes the order of preference, so I rewrite it to match.

The unknown-number path of "Erfassen" still stores merkTel and replaces the main screen with ListeTelActivity. I add one thing before the screen switches: if a contact name is known, a long toast on StandartVar.merkAktivity names it as a hint for picking the entry in the list. Nothing extra is written to preferences. The toast uses the same context the dialog and intent already use, so it appears on whichever screen is current.

Here is an example. A call from 0301234567 is answered and hung up, the platform passes the number, no stored name exists, and the call log holds "Apotheke" for it. Today the dialog reads "Anruf als Telefonberatung erfassen ? (0301234567)". Afterwards it reads "Anruf als Telefonberatung erfassen ? (Apotheke, 0301234567)". Pressing Erfassen stores "0301234567" via schreibeTelNr as before and briefly shows "Kontakt im Telefonbuch: Apotheke".

A second example covers numbers in different formats. Suppose the listener reports 0301234567 but the log stored the entry as +49301234567. The exact-match selection finds no row, so merkKontakt is "" and the dialog shows "(0301234567)", the same as today. I deliberately do not normalise numbers. Guessing at country prefixes could attach the wrong contact, and a missing hint is harmless. For a number that does have a stored name, the label still shows only that name, so the call-log lookup never overrides the app's own assignment.

The lookup adds one query per answered call on the listener's thread, next to the existing sleep and query. That is acceptable for a single indexed-by-date read. Nothing in the stored formats changes: schreibeTelefon, schreibeTelNr and the preference file names are untouched, so the upload of the same data via SmbActivity sees exactly what it sees now. No public name other code relies on is renamed. passwortChecked, pinfo and frage keep their signatures.

A test should pin down three things. First, the label order in frage: a stored name beats a contact name, and a contact name is shown together with the number only when both exist. Second, leseKontaktName returns "" for an empty or blank number without querying, and "" when the query throws or finds no row. Third, pressing Erfassen for an unknown number with a known contact still writes only the number, so the list screen receives the same value as before.

@@ -80,6 +80,11 @@
 	 * call log gives one.
 	 */
 	private String merkTel="";
+	/**
+	 * Contact name the call log keeps for merkTel, shown by frage next to the number when no name
+	 * is stored for it; empty when the log has none. Only displayed, never stored.
+	 */
+	private String merkKontakt="";
 	TextView meldung;
 	
 	@Override
@@ -177,6 +182,9 @@
                                  cursor.close();
                             } catch (Exception ex) { }
                     	}
+                    	// The contact name is looked up afresh for every call, so a name from an
+                    	// earlier call never shows up next to a different number.
+                    	merkKontakt=leseKontaktName(merkTel);
                     	// Asked after every answered call, whether or not a number was found.
                     	frage();
                     }
@@ -199,10 +207,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(StandartVar.merkAktivity);
 	    builder.setTitle("Frage");
 	    String anzeige="";
-	    // The label prefers the stored name for the number, then the bare number, and stays empty
-	    // when neither exists.
+	    // The label prefers the stored name for the number, then the contact name from the call
+	    // log together with the number, then the bare number, and stays empty when none exists.
 	    if (!name.equals("")) anzeige="("+name+")";
-	    else if (!merkTel.equals("")) anzeige="("+merkTel+")";	    
+	    else if (!merkKontakt.equals("") && !merkTel.equals("")) anzeige="("+merkKontakt+", "+merkTel+")";
+	    else if (!merkTel.equals("")) anzeige="("+merkTel+")";
 	    builder.setMessage("Anruf als Telefonberatung erfassen ? "+anzeige);
 	    builder.setPositiveButton("Erfassen", new DialogInterface.OnClickListener() {
 	    	public void onClick(final DialogInterface dialog, final int which) {	    		
@@ -217,6 +226,9 @@
        			// An unknown number is stored for ListeTelActivity to use, and the main screen is
        			// replaced by that list.
        			speicherTelNrSpeichern.schreibeTelNr(merkTel);
+       			// The contact name is only a hint for choosing the entry in the list; it is not
+       			// stored.
+       			if (!merkKontakt.equals("")) Toast.makeText(StandartVar.merkAktivity,"Kontakt im Telefonbuch: "+merkKontakt,Toast.LENGTH_LONG).show();
 	    		Intent weiter=new Intent(StandartVar.merkAktivity,ListeTelActivity.class);
 	    		startActivity(weiter);
 	    		finish();
@@ -233,6 +245,34 @@
         // exception is dropped and no question appears.
         try {builder.show();}
         catch(Exception ex) {}
+	}
+
+	/**
+	 * Reads the contact name that the call log keeps for the newest entry with exactly this
+	 * number. Returns "" for an empty number, a missing permission, no matching entry or a
+	 * missing name, so the question falls back to the bare number.
+	 */
+	private String leseKontaktName(String nummer) {
+		if (nummer==null || nummer.trim().equals("")) return "";
+		String kontakt="";
+		String[] strFelder = { CallLog.Calls.CACHED_NAME };
+		Cursor cursor=null;
+		try {
+			cursor = getContentResolver().query(
+					CallLog.Calls.CONTENT_URI,
+					strFelder,
+					CallLog.Calls.NUMBER + " = ?",
+					new String[] { nummer.trim() },
+					CallLog.Calls.DATE + " desc");
+			if (cursor!=null && cursor.moveToFirst()) {
+				String gelesen=cursor.getString(0);
+				if (gelesen!=null) kontakt=gelesen.trim();
+			}
+		} catch (Exception ex) { }
+		finally {
+			if (cursor!=null) cursor.close();
+		}
+		return kontakt;
 	}
 
 	// password einlesen und prüfen
